The logbook screen tests only ever work with a single flight, and that flight's track has a single point. They therefore cannot tell a real sum in the summary from the last entry's own number, "select all" from just the tapped flight, or the start of a track from its end. Please make both tests use a logbook of more than one flight, with tracks of several points. The summary total, the aircraft assignment to every selected flight and the map centre for the chosen flight should each be pinned down. Keep every existing check.

Both tests have the same blind spot: they fill the logbook with exactly one flight. The first adds LKPR to LKTB by hand with two landings and expects "2" in the summary. The second stores one flight with one track point, selects all, assigns OK-XYZ and shows the track. Each screen is asked about a set of flights, but a set of one makes several different behaviours look the same.

The summary is the clearest case. With one flight of two landings, a dialog that adds up the column shows "2", and so does a dialog that shows only the newest entry, or only the first. The present assertion accepts all three. If I add a second flight with one landing, the right answer becomes "3", while the newest entry alone gives "1" and the first alone gives "2". No single flight can stand in for the sum any more.

The assignment step has the same weakness. The test long-taps LKPR, chooses Select all, long-taps LKPR again and picks OK-XYZ, then waits for OK-XYZ to appear somewhere in the list. If only the tapped flight received the registration, the text would still appear and the test would pass. I need a second row that is never tapped, and I need to look at that row in particular.

The track is the third case, and the present comment says so itself: the single point is both the start and the whole of the track. A map centred on the end, on the average or on the first point lands on 49.5 and 15.5 either way. The comment above the test promises that the map moves to the track's start, so the data should be able to contradict that promise.

I give the LKPR flight three points: 49.5/15.5, 49.7/16.0 and 49.2/16.7. Centring on the end would give 49.2 and 16.7, and the average latitude is about 49.47, which is outside the 0.01 degree tolerance. Only the first point satisfies the assertion. The expected centre for this flight remains 49.5 and 15.5, so the existing check is kept and becomes sharper.

A second flight, LKMT to LKKV, starts at 49.7/18.1 and ends at 50.2/12.9. Showing its track after the first one's covers two more mistakes: a result that always carries the same flight whatever row is tapped, and a map that moves once and then stays put. Under the present lines neither could be noticed, because there is no other flight to confuse with the tapped one.

For the first test I turn the sequence that adds a flight into a helper taking the list, the two places and the number of landings, instead of copying it. The steps inside stay as they are, including the registration check, the one minute flight time and the RESULT_OK check. The entry count is compared with the count taken before adding, and the test itself still expects 1 after the first flight and then 2 after the second.

I choose "1" for the second flight's landings on purpose. The picker is already known to offer "2", and a list of counts almost certainly offers the lower number just above it, so no scrolling should be needed. It also keeps the three candidate answers distinct. A second flight with two landings would make the first and last entries indistinguishable if the assertion ever failed.

The order around the summary matters. The existing test taps the power and glider radio buttons before closing the dialog. I cannot rule out that the choice outlives the dialog, and a glider view could then change what the next summary shows. So I open the first summary, check "2", close it, add the second flight, check "3", and only then tap the radio buttons. They are still exercised, and nothing is read after them.

Opening the summary twice is safe with the existing wait. It polls until the latest dialog is a LogbookSummaryDialog, and by then the menu has been opened from the title bar, so the latest dialog is the menu rather than the summary closed earlier. The wait therefore cannot be satisfied by the old dialog.

To check the assignment per flight I considered counting how often OK-XYZ appears on screen. That breaks if a row happens to show the registration in two places. Reading it back through the database would need a column name or the meaning of the filter arguments, and neither is stated in the test. Finding the row is sturdier: going down from the window's root, the first view that shows one departure but not the other is that flight's row, or a container holding that flight alone. I then ask whether it shows OK-XYZ.

That row lookup returns null while the list has not drawn the flight yet, and the text search answers false for null, so the wait simply tries again. It matches text contained in a longer one, in case a row joins several values. This relies on both rows being on screen together, which is probably true for two entries. The departures and destinations are four different codes, so none of them can match the other flight's row. I also check that OK-XYZ is absent before the assignment, so its later presence means something.

The stored flights come from a small helper as well. It keeps the one hour duration and gives the first track point the takeoff time, as now, with later points ten minutes apart. The flights took off two and five hours ago, so they lie in the past and do not overlap. Both are written before the connection is closed, as the second test already requires.

The part of the second test that opens the logbook, picks Show track and hands the result to the cockpit becomes a helper taking the departure and the expected centre, and it runs once per flight. It keeps the check that the list is finishing. Opening the logbook once more after a track has been shown should work, since the test already opens it repeatedly from the same activity, but that is the step I would watch on the first run. The header comment, which speaks of one flight and one track point, has to follow.

@@ -1,11 +1,11 @@
 /*
  * Two Robolectric tests run the logbook screens against a LogbookDatabase opened by the test. The
- * first adds a flight through LogbookEdit with the duration and landings pickers, saves it, passes
- * the result back to LogbookList and opens the summary dialog. The second inserts a flight with
- * one track point, assigns an aircraft to the selected flights, then uses Show track and passes
- * the list's result to FIFActivity to check the map centre. The db field is set only by the first
- * test's setup, so close() has nothing to shut in the second, which closes its own connection
- * before opening the screens.
+ * first adds two flights through LogbookEdit with the duration and landings pickers, passes each
+ * result back to LogbookList and opens the summary dialog after each one. The second inserts two
+ * flights with several track points each, assigns an aircraft to both at once, then uses Show
+ * track of each and passes the list's result to FIFActivity to check the map centre. The db field
+ * is set only by the first test's setup, so close() has nothing to shut in the second, which
+ * closes its own connection before opening the screens.
  */
 package gps.ils.vor.glasscockpit.activities.logbook;
 
@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,56 @@
         ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(menu.getWindow().getDecorView(), title));
     }
 
+    /** Whether the view or one inside it shows the text, alone or within a longer one; false for null. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of the flight from dep: the outermost view that shows dep but not otherDep, or null. */
+    private static View rowOf(View view, String dep, String otherDep) {
+        if (!showsText(view, dep))
+            return null;
+        if (!showsText(view, otherDep))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), dep, otherDep);
+                if (row != null)
+                    return row;
+            }
+        }
+        return null;
+    }
+
+    /** Stores a flight of one hour that took off hoursAgo, its track given as latitude and longitude pairs. */
+    private static void insertFlight(LogbookDatabase lb, String dep, String dest, int hoursAgo, float[][] track) {
+        LogbookEntry flight = new LogbookEntry();
+        flight.dep = dep;
+        flight.dest = dest;
+        flight.takeoffTime = System.currentTimeMillis() - hoursAgo * 3600000L;
+        flight.landingTime = flight.takeoffTime + 3600000L;
+        java.util.ArrayList<TrackPoint> points = new java.util.ArrayList<>();
+        for (float[] position : track) {
+            TrackPoint point = new TrackPoint();
+            point.mLatitude = position[0];
+            point.mLongitude = position[1];
+            // The first point has the takeoff time, the others follow ten minutes apart.
+            point.mDateTime = flight.takeoffTime + points.size() * 600000L;
+            points.add(point);
+        }
+        assertEquals(LogbookDatabase.ERROR_OK, lb.insertEntryWithTrack(flight, points, false));
+    }
+
     private int entryCount() {
         // Empty filters and a time range from 0 to Long.MAX_VALUE count every entry; the cursor is
         // closed once its count is read.
@@ -99,12 +151,9 @@
         return n;
     }
 
-    // A flight added by hand: the logbook from the main menu, Add in its menu, places typed, flight time and landings chosen on
-    // their buttons, Save; then the summary shows its time, by all, power and glider flights
-    @Test
-    public void entryIsAddedAndSummed() throws Exception {
-        FIFActivity fif = startWithActiveAircraftAndPilot();
-        LogbookList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuLogbook, LogbookList.class);
+    /** Adds a flight by hand: Add in the list's menu, places typed, flight time and landings chosen on their buttons, Save. */
+    private void addFlight(LogbookList list, String from, String to, String landings) throws Exception {
+        int before = entryCount();
         menuItem(list, list.getString(R.string.logbookList_Add));
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Add starts LogbookEdit by intent, and Robolectric only records it, so the test checks
@@ -113,34 +162,55 @@
 
         LogbookEdit edit = Robolectric.buildActivity(LogbookEdit.class, intent).setup().get();
         assertEquals("OK-ABC", ((TextView) edit.findViewById(R.id.aircraftRegistration)).getText().toString());
-        ((EditText) edit.findViewById(R.id.editFrom)).setText("LKPR");
-        ((EditText) edit.findViewById(R.id.editTo)).setText("LKTB");
+        ((EditText) edit.findViewById(R.id.editFrom)).setText(from);
+        ((EditText) edit.findViewById(R.id.editTo)).setText(to);
         // flight time: one minute more than nothing
         assertTrue(edit.findViewById(R.id.durationTotal).performClick());
         Dialog duration = ShadowDialog.getLatestDialog();
         assertTrue(duration.findViewById(R.id.minute_up).performClick());
         assertTrue(duration.findViewById(R.id.okButton).performClick());
         assertEquals("0:01", ((TextView) edit.findViewById(R.id.durationTotal)).getText().toString().replace("00:", "0:"));
-        // landings: 2 from the list of counts
+        // landings: the wanted number from the list of counts
         assertTrue(edit.findViewById(R.id.landingsTotal).performClick());
         Dialog counts = ShadowDialog.getLatestDialog();
-        // The counts list may still be filling, so the wait retries until "2" can be clicked.
-        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(counts.getWindow().getDecorView(), "2"));
-        assertEquals("2", ((TextView) edit.findViewById(R.id.landingsTotal)).getText().toString());
+        // The counts list may still be filling, so the wait retries until the number can be clicked.
+        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(counts.getWindow().getDecorView(), landings));
+        assertEquals(landings, ((TextView) edit.findViewById(R.id.landingsTotal)).getText().toString());
 
         assertTrue(ScreenTestSupport.clickText(edit.getWindow().getDecorView(), "Save"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(1, entryCount());
+        assertEquals(before + 1, entryCount());
         // Hands the edit's result to the list, as the system would once the edit finishes.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-
-        // Summary of the whole logbook from the menu; its radio buttons switch the pilot columns
+    }
+
+    /** Opens the summary of the whole logbook from the list's menu. */
+    private static Dialog openSummary(LogbookList list) throws Exception {
         menuItem(list, list.getString(R.string.logbookList_Summary));
         // The summary dialog is not the latest dialog right after the tap, so the test waits for
         // it.
         ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LogbookSummaryDialog);
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) summary.findViewById(R.id.landingsTotal)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Flights added by hand in the logbook from the main menu: the summary shows the landings of the first one, then the sum
+    // of both; its radio buttons switch the pilot columns
+    @Test
+    public void entryIsAddedAndSummed() throws Exception {
+        FIFActivity fif = startWithActiveAircraftAndPilot();
+        LogbookList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuLogbook, LogbookList.class);
+        addFlight(list, "LKPR", "LKTB", "2");
+        assertEquals(1, entryCount());
+        Dialog first = openSummary(list);
+        assertEquals("2", ((TextView) first.findViewById(R.id.landingsTotal)).getText().toString());
+        assertTrue(first.findViewById(R.id.cancelHeaderButton).performClick());
+        assertTrue(!first.isShowing());
+
+        // With 2 and 1 landings the sum of 3 is neither flight's own number.
+        addFlight(list, "LKMT", "LKKV", "1");
+        assertEquals(2, entryCount());
+        Dialog summary = openSummary(list);
+        assertEquals("3", ((TextView) summary.findViewById(R.id.landingsTotal)).getText().toString());
         // These clicks check only that the radio buttons handle the tap; no pilot column is
         // asserted.
         assertTrue(summary.findViewById(R.id.powerRB).performClick());
@@ -159,26 +229,18 @@
         Aircraft a = new Aircraft();
         a.callSign = "OK-XYZ";
         assertEquals(LogbookDatabase.ERROR_OK, lb.insertAircraft(a));
-        LogbookEntry flight = new LogbookEntry();
-        flight.dep = "LKPR";
-        flight.dest = "LKTB";
-        // Takeoff is two hours before now and landing one hour after takeoff, so the flight is in
-        // the past.
-        flight.takeoffTime = System.currentTimeMillis() - 7200000L;
-        flight.landingTime = flight.takeoffTime + 3600000L;
-        TrackPoint start = new TrackPoint();
-        start.mLatitude = 49.5f;
-        start.mLongitude = 15.5f;
-        start.mDateTime = flight.takeoffTime;
-        // The single track point has the takeoff time, so it is both the start and the whole of
-        // the track.
-        assertEquals(LogbookDatabase.ERROR_OK, lb.insertEntryWithTrack(flight, new java.util.ArrayList<>(java.util.List.of(start)), false));
+        // Both flights are in the past and do not overlap. Each track ends far from its start, so
+        // its end or its middle cannot pass for the start.
+        insertFlight(lb, "LKPR", "LKTB", 2, new float[][] {{49.5f, 15.5f}, {49.7f, 16.0f}, {49.2f, 16.7f}});
+        insertFlight(lb, "LKMT", "LKKV", 5, new float[][] {{49.7f, 18.1f}, {49.9f, 16.0f}, {50.2f, 12.9f}});
         // This connection is closed before the logbook screen opens.
         lb.closeDatabase();
 
         LogbookList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuLogbook, LogbookList.class);
         AirspaceNotamMetarSteps.closeMenus();
         ScreenTestSupport.waitForText(list, "LKPR");
+        ScreenTestSupport.waitForText(list, "LKMT");
+        assertTrue(!showsText(list.getWindow().getDecorView(), "OK-XYZ"));
         // The first long tap opens the context menu for Select all; the second opens it again, now
         // for Assign aircraft, which then asks for the registration.
         assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), "LKPR"));
@@ -186,14 +248,23 @@
         assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), "LKPR"));
         RouteTripSupport.clickMenuItem(list.getString(R.string.logbookList_AssignAircraft));
         RouteTripSupport.clickMenuItem("OK-XYZ");
-        // The list shows the new registration once the assignment is stored.
+        // The list shows the new registration once the assignment is stored, in the row of the
+        // tapped flight and in that of the other selected one.
         ScreenTestSupport.waitForText(list, "OK-XYZ");
-
-
+        ScreenTestSupport.waitUntil(() -> showsText(rowOf(list.getWindow().getDecorView(), "LKPR", "LKMT"), "OK-XYZ"));
+        ScreenTestSupport.waitUntil(() -> showsText(rowOf(list.getWindow().getDecorView(), "LKMT", "LKPR"), "OK-XYZ"));
+
+        showTrackAndCheckCentre(fif, "LKPR", 49.5, 15.5);
+        // The other flight's track moves the map on to its own start.
+        showTrackAndCheckCentre(fif, "LKMT", 49.7, 18.1);
+    }
+
+    /** Opens the logbook again, picks Show track of the flight from dep and checks where the map is centred then. */
+    private static void showTrackAndCheckCentre(FIFActivity fif, String dep, double latitude, double longitude) throws Exception {
         LogbookList again = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuLogbook, LogbookList.class);
         AirspaceNotamMetarSteps.closeMenus();
-        ScreenTestSupport.waitForText(again, "LKPR");
-        assertTrue(RouteTripSupport.longClickText(again.getWindow().getDecorView(), "LKPR"));
+        ScreenTestSupport.waitForText(again, dep);
+        assertTrue(RouteTripSupport.longClickText(again.getWindow().getDecorView(), dep));
         RouteTripSupport.clickMenuItem(again.getString(R.string.logbookList_ShowTrack));
         // Show track ends the list with a result instead of opening another screen.
         assertTrue(again.isFinishing());
@@ -201,9 +272,8 @@
         // list's result as if the system had delivered it.
         shadowOf(fif).receiveResult(RouteTripSupport.lastStarted, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         MapOrientationController map = FIFActivity.getRenderer(fif).geoMap.mMapCoordinates;
-        // The map centre must match the track's only point, 49.5 and 15.5 degrees, within 0.01
-        // degrees.
-        assertEquals(49.5, map.getCenterLatitude(), 0.01);
-        assertEquals(15.5, map.getCenterLongitude(), 0.01);
+        // The map centre must match the expected start of the track within 0.01 degrees.
+        assertEquals(latitude, map.getCenterLatitude(), 0.01);
+        assertEquals(longitude, map.getCenterLongitude(), 0.01);
     }
 }
